Every wormhole sound goes to players under the "Friendly Creatures" slider. That covers the portal opening and the deep rumble, and both of those belong to the world, not to an animal. A player who turns friendly creatures down loses the wormholes. A player who wants the wormholes quieter has to mute passive mobs as well. Openings and the rumble should fall under the ambient/environment slider. A caller should be able to pick a different slider for a particular opening or rumble. Cries should follow the Pokémon's own sound category, so the far copy matches the normal one.

Today the private `send` helper builds every `ClientboundSoundPacket` with a hard-coded `SoundSource.NEUTRAL`. The three public entry points all go through it. `open` plays the end portal spawn sound, `rumble` plays the warden emerge sound, and `cry` plays the species cry. So the opening and the rumble sit under the same client slider as cows and sheep. That slider is the wrong home for a tear in the sky. It also ties the volume of the wormholes to a setting players change for unrelated reasons.

The category travels in the packet, and the client applies its slider to whatever category the packet names. The fix therefore belongs where the packet is built. `send` gains a `SoundSource` parameter placed right after the sound holder, and the packet uses it in place of `SoundSource.NEUTRAL`. Everything else in the loop stays as it is: the shared seed, the horizontal cutoff, the earshot check, the pull-in to four blocks, and the lerp between 1.0 and `QUIETEST`. The comment above the packet line gets a short addition. It now says the slider is the same for every listener, whether the sound plays at its real position or is pulled in.

For the default I add one private constant, `WORMHOLE_SLIDER`, set to `SoundSource.AMBIENT`. Its javadoc says why: openings and the rumble are part of the surroundings, not any creature. I considered picking a category separately for the opening and for the rumble. But both describe the same phenomenon, and a player who wants wormholes quieter expects one slider to do it. One constant keeps that in a single place.

The option itself is an overload of each of `open` and `rumble` that takes a `SoundSource`. The existing four-argument `open(level, at, volume, pitch)` and two-argument `rumble(level, at)` keep their signatures and delegate with `WORMHOLE_SLIDER`. Every present call site still compiles unchanged. That includes the command, the legend roar, the arrivals, the destinations and the zone leaps. Those callers now reach players under the ambient slider instead of friendly creatures. That is the one difference a caller or player will notice, and the task asks for it. A caller that wants something else, such as a legend's arrival under the hostile slider, passes the category explicitly.

I considered changing the existing methods to require the category. Every call site would then have to change, and the callers would end up repeating the same ambient choice. The overloads keep the common case short.

For `cry` the right answer is not the wormhole constant. `cry` first calls `entity.cry()`, which plays the cry the normal way. That probably happens in the entity's own category, and for a Pokémon that is most likely `NEUTRAL`. The far copy from `send` should land under the same slider, or a player would hear near cries on one slider and far cries on another. So `cry` reads `entity.getSoundSource()` into a local before the `OwnEncounters.only` lambda and passes that on. If a Pokémon entity reports a different category, the far copy follows it automatically. If it reports `NEUTRAL`, cries sound exactly as they do today. The cry javadoc now mentions the slider.

Here is one example at the default slider. A portal opens with `open(level, at, 0.6f, 1.7f)`, and a player stands 100 blocks away horizontally. Earshot is 16 × max(1, 0.6) × 0.8 = 12.8 blocks, so the sound is pulled in. Its loudness is lerp(100/128 = 0.78125, 1.0, 0.3) = 0.453125. Today that packet says `NEUTRAL`, so a player with friendly creatures at zero hears nothing. A player with ambient at zero still hears it. With the new lines the packet says `AMBIENT`, and the outcome is the reverse. Position, loudness, pitch and seed are identical either way.

A second example: `rumble(level, at)` for a player 10 blocks away. Earshot there is 16 × 2.0 × 0.8 = 25.6. If the eye is within that distance of the source, the sound plays at its real position with volume 2.0 and pitch 0.7, exactly as now. Only the category changes, from `NEUTRAL` to `AMBIENT`. A caller using `rumble(level, at, SoundSource.HOSTILE)` gets the same packet with `HOSTILE`.

On edge cases, a `null` slider is not something callers should pass. The packet would fail only when it is encoded, far from the cause. The overloads document a required slider, and I leave that contract to callers rather than quietly substituting a default. `MASTER` is a legal choice and simply ignores the per-category sliders. The sources passed to `send` are captured before the per-player loop, so every listener of one sound gets the same category. That matters for the shared seed too: the variant and the slider stay consistent across players. Nothing about `OwnEncounters.heard` or `OwnEncounters.only` changes. The class javadoc gains a sentence saying each sound is filed under a category so players can adjust it.

A test should pin down three things. The packet built for `open` without a slider carries `AMBIENT`. The overloads pass their argument through untouched for both the real-position and the pulled-in branches. A cry's packet carries whatever the entity's `getSoundSource()` returns. A check that position, loudness and seed are unchanged from the earlier arithmetic guards against the new parameter being wired into the wrong slot, since it sits next to the `Vec3` and the floats.

@@ -17,6 +17,8 @@
 
 /**
  * Wormhole sounds, sent to each player who should hear them, with distant sources pulled in close.
+ * Each sound is filed under a sound category, so players can turn it up or down with the matching
+ * slider.
  */
 public final class WormholeSounds {
 
@@ -35,24 +37,45 @@
     /** Horizontal range within which the rumble is heard. */
     private static final double RUMBLE_HEARD_WITHIN = 160.0;
 
+    /**
+     * The sound slider that wormhole openings and the rumble fall under, unless a caller picks
+     * another. They belong to the world around the player rather than to any creature.
+     */
+    private static final SoundSource WORMHOLE_SLIDER = SoundSource.AMBIENT;
+
     private WormholeSounds() {
     }
 
     /**
-     * The sound of a wormhole opening, heard within 128 blocks across.
+     * The sound of a wormhole opening, heard within 128 blocks across, under the ambient slider.
      */
     public static void open(ServerLevel level, Vec3 at, float volume, float pitch) {
-        send(level, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.END_PORTAL_SPAWN),
-                at, volume, pitch, HEARD_WITHIN);
+        open(level, at, volume, pitch, WORMHOLE_SLIDER);
     }
 
-    /** A deep rumble at the given point. */
-    public static void rumble(ServerLevel level, Vec3 at) {
-        send(level, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.WARDEN_EMERGE),
-               at, 2.0f, 0.7f, RUMBLE_HEARD_WITHIN);
+    /**
+     * The sound of a wormhole opening, heard within 128 blocks across, under the given slider.
+     */
+    public static void open(ServerLevel level, Vec3 at, float volume, float pitch, SoundSource slider) {
+        send(level, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.END_PORTAL_SPAWN),
+                slider, at, volume, pitch, HEARD_WITHIN);
     }
 
-    /** The Pokémon's cry, played normally and also sent to the players who can hear it from afar. */
+    /** A deep rumble at the given point, under the ambient slider. */
+    public static void rumble(ServerLevel level, Vec3 at) {
+        rumble(level, at, WORMHOLE_SLIDER);
+    }
+
+    /** A deep rumble at the given point, under the given slider. */
+    public static void rumble(ServerLevel level, Vec3 at, SoundSource slider) {
+        send(level, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.WARDEN_EMERGE),
+               slider, at, 2.0f, 0.7f, RUMBLE_HEARD_WITHIN);
+    }
+
+    /**
+     * The Pokémon's cry, played normally and also sent to the players who can hear it from afar,
+     * under the same slider as the Pokémon's other sounds.
+     */
     public static void cry(PokemonEntity entity) {
         entity.cry();
         ResourceLocation species = entity.getPokemon().getSpecies().getResourceIdentifier();
@@ -60,12 +83,13 @@
         SoundEvent cry = SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath(species.getNamespace(), "pokemon." + species.getPath() + ".cry"));
         if (entity.level() instanceof ServerLevel level) {
+            SoundSource slider = entity.getSoundSource();
             OwnEncounters.only(entity, () ->
-                    send(level, Holder.direct(cry), entity.getEyePosition(), 1.5f, 1.0f, CRY_HEARD_WITHIN));
+                    send(level, Holder.direct(cry), slider, entity.getEyePosition(), 1.5f, 1.0f, CRY_HEARD_WITHIN));
         }
     }
 
-    private static void send(ServerLevel level, Holder<SoundEvent> sound,
+    private static void send(ServerLevel level, Holder<SoundEvent> sound, SoundSource slider,
                             Vec3 at, float volume, float pitch, double heardWithin) {
         // One seed for every player, so they all hear the same variant.
         long seed = level.getRandom().nextLong();
@@ -93,8 +117,8 @@
                 loudness = Mth.lerp((float) (across / heardWithin), 1.0f, QUIETEST);
             }
             // Sent to each player on their own, because the pulled-in position differs for every
-            // listener.
-            player.connection.send(new ClientboundSoundPacket(sound, SoundSource.NEUTRAL,
+            // listener. The slider is the same for all of them, near or pulled in.
+            player.connection.send(new ClientboundSoundPacket(sound, slider,
                     from.x, from.y, from.z, loudness, pitch, seed));
         }
     }
